On the error-report screen, whatever the user has filled in is lost when the system destroys and recreates the activity, for example on a configuration change or while the login screen is in front. The reason labels come back unticked, the typed text is gone, and a comment report waiting for login has nothing left to send. Users should return to the report as they left it: same labels ticked, same text, submit button matching, and the pending report intact after login. Opening the screen fresh must look and behave as it does today.

The screen holds an unfinished report only in memory. The ticked state lives in the FeedBackErrorInfo objects inside errorItems, the typed text lives in contentEdit, and the serialised labels live in commitContent. onCreate receives savedInstanceState, but nothing of the report is read from it: it reads the intent extras, sets up the views and starts loading. A recreated activity therefore starts from zero, however far the user has got.

The labels are the clearest loss. When the reason list arrives, showErrorItems clears errorItems and builds a new object for each label with setChecked(false). With labels A, B and C, and A and C ticked before a recreation, the present lines give three unticked rows afterwards. The user has to notice this and tick them again, on a screen people open once, in a hurry, to complain about something.

The pending report matters more. The comment on commitContent says it is a field so that onActivityResult can resend it after login. That only works if the same instance survives the trip to the login screen. If the system reclaims the activity meanwhile, the new instance has commitContent at null, because only onClick assigns it. With A and C ticked, the value before the login is ["A","C"] and the value afterwards is null. What the server makes of a report without reasons still has to be checked, but it is not what the user asked to send.

One might expect Android to bring the typed text back by itself, since an EditText saves its own state. Here it does not help. contentEdit sits in the footer, and the footer joins the list only when showErrorItems runs, which is normally well after the framework has restored the view hierarchy. A ListView also saves only its own state and not that of its row views. So the text has to be stored and restored explicitly.

The natural tool is onSaveInstanceState. It covers exactly the cases where the system intends to bring the activity back, and it is dropped when the user leaves for good with the back button. Writing drafts to preferences or a file would outlive that, and would then need rules about which news item or comment a draft belongs to and when it expires. Declaring configuration changes as handled in the manifest would cover rotation but not a process killed behind the login screen.

I store the ticked labels by their text and not by their position. The list is fetched again after a recreation, and nothing promises that the server returns the same labels in the same order. If C is ticked and the new list is C, A, B, a stored index of two would tick B, a reason the user never chose. Matching on text ticks C wherever it lands. A label that has disappeared from the new list is simply not ticked, which is the honest result.

Because the list arrives asynchronously, the saved labels need somewhere to wait. restoredLabels holds them from onCreate until showErrorItems builds the rows, where each row becomes ticked if its text is among them. On a first open the list is empty, so contains returns false for every label and the rows start unticked as they do now. Once used, the field is replaced by a fresh empty list, so old ticks cannot leak into anything later.

There is a second recreation to think about: the activity may be destroyed again before the reasons arrive, or after the load has failed. errorItems is then empty, and collecting ticks from it would overwrite a good draft with nothing. In that case onSaveInstanceState passes restoredLabels on instead. It hands over a copy, so the saved bundle never shares a list with an instance that is on its way out.

The submit button has to agree with the restored rows. Today its colours, background and enabled state are worked out inside onItemClick, so ticks put back without a click would leave the button in whatever state the layout gives it, and the user could face ticked reasons with no way to send them. I move that calculation into a method of its own, called from both the click listener and showErrorItems. The click path keeps the same order: the disabled look first, then the enabled look as soon as one ticked item is found.

On a first open I leave the button alone. showErrorItems calls the calculation only when there were labels to restore, so the initial look still comes from the layout as it does now. If labels were saved but none of them exists in the new list, the calculation runs, finds no tick and leaves the button disabled, which is right because there is nothing to submit.

The text box has one more piece of state. The click listener treats the last label specially, scheduling the keyboard when it is ticked, and the handler that follows probably has to make the box focusable first because the layout keeps it closed; that layout attribute should be checked. If so, a restored box could show its text yet refuse a tap until the last label is unticked and ticked again. I save whether the box is focusable in touch mode and open it again if it was. I do not raise the keyboard on restore, since nobody has tapped anything at that moment.

The order in onCreate is important. The restore step has to come after unregisterEventBusOnce, which inflates the footer and finds contentEdit, and before loadErrorContent, so that the waiting labels and commitContent are in place before any reply or login result is handled. The news item and the comment key need no saving of their own, because readIntentExtras reads them again from the intent, which the system keeps with the activity. CommentDetailActivity and VideoCommentDetailView start this screen through an ordinary intent and need nothing new.

Both saving and submitting need the ticked labels in list order, so I let onClick use the same collecting method as the save step. The JSON it produces is the same as before: ticking A and C of A, B, C still yields ["A","C"]. Keeping one loop means that what is saved as ticked and what is sent as ticked cannot drift apart.

A test should recreate the activity with A and C ticked and some text typed, deliver the list again, and check the two ticks, the text and an enabled button. It should repeat this with a reordered list, with a list that lacks C, and with two recreations before the reply comes. It should also recreate the screen between the submit tap and the login result and check that the resent content is still ["A","C"]. A plain first open should give no ticks and leave the button as the layout has it. I would also confirm on a device that ErrorInfoAdapter draws a tick on its first display, since it probably has only shown ticks after updateData until now.

@@ -76,6 +76,18 @@
      */
     private static final int MSG_SHOW_KEYBOARD = 0;
 
+    /**
+     * Saved instance state keys for an unfinished report. Checked labels are stored by text, not
+     * by position, because the reason list is fetched again after a recreation.
+     */
+    private static final String STATE_CHECKED_LABELS = "state_checked_labels";
+
+    private static final String STATE_CONTENT_TEXT = "state_content_text";
+
+    private static final String STATE_CONTENT_FOCUSABLE = "state_content_focusable";
+
+    private static final String STATE_COMMIT_CONTENT = "state_commit_content";
+
     private TitleBar titleBar;
 
     private ListView listView;
@@ -121,6 +133,12 @@
      * resend it after login.
      */
     private String commitContent;
+
+    /**
+     * Labels that were checked before the activity was recreated, held until the refetched reason
+     * list arrives and showErrorItems can check them again; empty on a first open.
+     */
+    private ArrayList<String> restoredLabels = new ArrayList<>();
 
     /**
      * Counts token refreshes after a stat of "0"; the limit of one sends a second "0" reply to the
@@ -144,7 +162,50 @@
         readIntentExtras();
         unregisterEventBusOnce();
         readIntentExtras();
+        // Runs after the footer is inflated, because the typed text goes back into contentEdit,
+        // and before loading, so showErrorItems finds the restored labels.
+        restoreDraft(savedInstanceState);
         loadErrorContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows (list still loading, or loading failed) the labels carried over from the
+        // previous instance are passed on, so a second recreation does not lose them. A copy is
+        // stored so the bundle shares no list with this instance.
+        if (errorItems.isEmpty()) {
+            outState.putStringArrayList(STATE_CHECKED_LABELS, new ArrayList<String>(restoredLabels));
+        } else {
+            outState.putStringArrayList(STATE_CHECKED_LABELS, collectCheckedLabels());
+        }
+        // The footer is attached to the list only after loading, so the framework does not bring
+        // the text back by itself.
+        outState.putString(STATE_CONTENT_TEXT, contentEdit.getText().toString());
+        outState.putBoolean(STATE_CONTENT_FOCUSABLE, contentEdit.isFocusableInTouchMode());
+        outState.putString(STATE_COMMIT_CONTENT, commitContent);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a first open. The labels only
+     * wait in restoredLabels here, since their rows do not exist yet.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_CHECKED_LABELS);
+        if (labels != null) {
+            restoredLabels = labels;
+        }
+        contentEdit.setText(savedInstanceState.getString(STATE_CONTENT_TEXT));
+        contentEdit.setSelection(contentEdit.length());
+        // A box that was already open for typing stays open, but the keyboard is not raised.
+        if (savedInstanceState.getBoolean(STATE_CONTENT_FOCUSABLE)) {
+            contentEdit.setFocusable(true);
+            contentEdit.setFocusableInTouchMode(true);
+        }
+        commitContent = savedInstanceState.getString(STATE_COMMIT_CONTENT);
     }
 
     private void unregisterEventBusOnce() {
@@ -276,8 +337,8 @@
     }
 
     /**
-     * Each label becomes an unchecked FeedBackErrorInfo. A null or empty list leaves the screen
-     * with no rows, header or footer.
+     * Each label becomes a FeedBackErrorInfo, checked only if it was checked before the activity
+     * was recreated. A null or empty list leaves the screen with no rows, header or footer.
      */
     private void showErrorItems(List<String> errorList) {
         try {
@@ -286,7 +347,7 @@
                 for (int i = 0; i < errorList.size(); i++) {
                     FeedBackErrorInfo errorInfo = new FeedBackErrorInfo();
                     errorInfo.setContent(errorList.get(i));
-                    errorInfo.setChecked(false);
+                    errorInfo.setChecked(restoredLabels.contains(errorList.get(i)));
                     errorItems.add(errorInfo);
                 }
                 // Passing false as isSelectable keeps header and footer clicks away from
@@ -296,10 +357,48 @@
                 adapter = new ErrorInfoAdapter(FeedBackErrorActivity.this, errorItems);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(itemClickListener);
+                // On a first open the button keeps the look the layout gives it.
+                if (!restoredLabels.isEmpty()) {
+                    updateCommitButton();
+                    restoredLabels = new ArrayList<>();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The button first gets its disabled look, then the loop re-enables it at the first checked
+     * item. So it ends enabled exactly when at least one label is checked.
+     */
+    private void updateCommitButton() {
+        commitButton.setEnabled(false);
+        commitButton.setTextColor(Color.parseColor("#aaaaaa"));
+        commitButton.setBackgroundResource(
+                AppConfig.isNightMode ? R.drawable.bg_commit_btn_false_night : R.drawable.bg_commit_btn_false_day);
+        for (int i = 0; i < errorItems.size(); i++) {
+            if (errorItems.get(i).getChecked()) {
+                commitButton.setEnabled(true);
+                commitButton.setTextColor(Color.parseColor("#ffffff"));
+                commitButton.setBackgroundResource(
+                        AppConfig.isNightMode ? R.drawable.bg_commit_btn_true_night : R.drawable.bg_commit_btn_true_day);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Texts of the checked labels in list order, used both for submitting and for saving state.
+     */
+    private ArrayList<String> collectCheckedLabels() {
+        ArrayList<String> checkedLabels = new ArrayList<String>();
+        for (int i = 0; i < errorItems.size(); i++) {
+            if (errorItems.get(i).getChecked()) {
+                checkedLabels.add(errorItems.get(i).getContent());
+            }
+        }
+        return checkedLabels;
     }
 
     /**
@@ -337,21 +436,7 @@
             // toggles A.
             FeedBackErrorInfo feedback = errorItems.get(position -1);
             feedback.setChecked(!feedback.getChecked());
-            // The button first gets its disabled look, then the loop re-enables it at the first
-            // checked item. So it ends enabled exactly when at least one label is checked.
-            commitButton.setEnabled(false);
-            commitButton.setTextColor(Color.parseColor("#aaaaaa"));
-            commitButton.setBackgroundResource(
-                    AppConfig.isNightMode ? R.drawable.bg_commit_btn_false_night : R.drawable.bg_commit_btn_false_day);
-            for (int i = 0; i < errorItems.size(); i++) {
-                if (errorItems.get(i).getChecked()) {
-                    commitButton.setEnabled(true);
-                    commitButton.setTextColor(Color.parseColor("#ffffff"));
-                    commitButton.setBackgroundResource(
-                            AppConfig.isNightMode ? R.drawable.bg_commit_btn_true_night : R.drawable.bg_commit_btn_true_day);
-                    break;
-                }
-            }
+            updateCommitButton();
             // The adapter gets the same list back so the toggled check state redraws.
             adapter.updateData(errorItems);
             // position equals the list size only for the last label; with three labels, the last
@@ -496,13 +581,7 @@
             // Checked labels are collected in list order and serialised with Gson as a JSON array;
             // checking the first and third of A, B, C gives ["A","C"].
             case R.id.btn_commit:
-                List<String> commitList = new ArrayList<String>();
-                for (int i = 0; i < errorItems.size(); i++) {
-                    if (errorItems.get(i).getChecked()) {
-                        commitList.add(errorItems.get(i).getContent());
-                    }
-                }
-                commitContent = new Gson().toJson(commitList);
+                commitContent = new Gson().toJson(collectCheckedLabels());
                 ScreenUtils.hideSoftInput(FeedBackErrorActivity.this);
                 submitFeedback();
                 break;
